Paged wallet transactions go wrong when fetchFarmerWalletDetails is called at an awkward moment. Two calls before the first answer arrives request the same page twice: its transactions show up twice, and the following page is never requested. Calling it for a different farmer without a reset continues at the previous farmer's page number and adds the new rows under the old ones.

Each page should be loaded once and in order, and the list should only ever hold the farmer last asked for. A repeated call while a page is loading should do nothing; a failed page must stay retryable.

The paged flow keeps its position in page and its rows in walletHistoryList, while fetchFarmerWalletDetails takes a farmer id on every call. Nothing ties the three together. The function sets LOADING, builds a request from whatever page holds at that moment, adds the call to mCalls and enqueues it. It never asks whether a request for that page is already out, nor whether the id matches the farmer whose rows are in the list.

The overlap is the worse of the two gaps, because it both duplicates and loses data. page only moves in addLoadedTransactions, when an answer arrives, so two quick calls read the same number. Both answers then pass the isCanceled check, both append, and both run page++.

Take farmer 7 and suppose page 0 holds transactions A, B, C and page 1 holds D, E, F. Two calls in a row today send pageNo 0 twice. After both answers the list is A, B, C, A, B, C and page is 2, so the next call asks for page 2 and D, E, F are never requested. With the new behaviour the second call returns early, the list is A, B, C, page is 1, and the next call fetches D, E, F.

The farmer mix-up has the same root. Say two pages are loaded for farmer 7, so page is 2, and the next call is for farmer 9. Today the request carries farmerId 9 with pageNo 2, and any rows land below farmer 7's. If farmer 9 has only one page, the answer is empty and the status becomes COMPLETED with only farmer 7's rows in the list. What I want is a request for farmerId 9 with pageNo 0 and a list that is emptied first.

I could leave this to callers and expect them to watch loadingStatus and call reset. The wallet screen asks for the summary and the details with a farmer id, and it probably has some scroll handling of its own that I would still have to check. But the repository owns page and the list, so it is the place where the rule can hold for every caller. The public function signatures can stay as they are.

A bare boolean for "loading" would solve only the overlap. A remembered farmer id would solve only the mix-up, and since the id is nullable, null could mean either "no farmer yet" or "asked with null". One small object per request answers both questions: it holds the farmer id, the call and whether it is pending. A null currentLoad then means that paging has not started, which is distinct from a load whose farmer id is null.

So mCalls gives way to a single currentLoad of type PageLoad, which is also the callback for its own call. A list of calls only makes sense if several may be out at once, and that is exactly what should no longer happen. The load is kept after it finishes, because it still records whose rows the page number and the list belong to.

The fetch then has three cases. With no current load it behaves as it does now, so a first call sends the same request and sets the same LOADING status, and no extra empty list is published. With a load for another farmer it goes through reset and starts at page 0. With a pending load for the same farmer it returns without touching anything; the status is already LOADING from the first call, so the only thing an observer misses is a second identical notification.

Retrying has to survive this. A failure or an unsuccessful answer ends the load, sets ERROR and leaves page where it was. The next call for the same farmer finds a load that is no longer pending and requests the same page again. The same goes for a call after an empty page: it still sends a request, as today, because transactions may have been added in the meantime and I don't want to take that away silently.

Stale answers need an equally firm rule. Today the callbacks test call.isCanceled, which works because reset cancels everything in mCalls. I'd rather compare identity: a result counts only if its load is still currentLoad. reset clears that field before cancelling, so a dropped load can publish no status, append no rows and move no page, whichever callback it ends in. Cancelling a call that has already finished is harmless, so reset needs no extra check.

There is one ordering detail in addLoadedTransactions that would undermine the guarantee. It sets LOADED, publishes the list and only then advances page. LiveData can notify active observers synchronously, so an observer that reacts to LOADED by asking for more would read the old number. By then the load is no longer pending, so the guard would let the repeated page through. Advancing page before anything is published closes that hole, while LOADED still comes before the list update. An observer that reads page during those notifications will now see the advanced number.

Clearing the list in reset stays a postValue. Switching to setValue would empty it immediately, but it would also make reset fail off the main thread, where a caller may use it today. When a fetch switches farmers on the main thread, the clear is posted before the new request is enqueued, so it should apply before that request's rows arrive. The old rows may therefore remain for a moment after the call, just as they do after an explicit reset. loadingStatus is likewise left alone by reset.

The summary request stays outside all of this. Its comment says it is independent of the paging and not cancelled by reset, and that remains true; only the mention of mCalls has to go. The header comment needs the same care, since it describes the list of calls and says the paged flow matches another repository step for step, which will no longer be a safe claim.

Tests should pin down the two sequences above with a fake API: two immediate calls give one request and unduplicated rows, and a change of farmer gives a request for page 0 and a list with only the new farmer's rows. I'd add a late answer from the previous farmer, which must change nothing, a retry after ERROR that repeats the same page number, and an observer that asks for the next page as soon as it sees LOADED. A reset followed by a fetch for the same farmer should also send page 0 even if the earlier request had not finished.

@@ -1,10 +1,10 @@
 /*
  * Pages through a farmer's wallet transactions into a growing LiveData list, and separately
- * fetches a wallet summary. fetchFarmerWalletDetails sends a request for the current page and
- * tracks the call in mCalls. Its callback appends the transactions and advances page, or reports
- * NO_DATA, COMPLETED or ERROR on loadingStatus. The summary request has its own status LiveData
- * and is not tracked, so reset cancels only the paged calls. The paged flow follows the same steps
- * as the spraying history repository.
+ * fetches a wallet summary. fetchFarmerWalletDetails requests the current page as a PageLoad, of
+ * which at most one is pending. Its callback advances page and appends the transactions, or reports
+ * NO_DATA, COMPLETED or ERROR on loadingStatus. Asking for another farmer restarts the paging. The
+ * summary request has its own status LiveData and is not tracked, so reset cancels only the paged
+ * request.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_list.view_farmer.history.wallet
 
@@ -22,10 +22,10 @@
 
 class WalletDetailsRepository {
     /**
-     * Paged transaction calls that are still in flight; callbacks remove their own call, and reset
-     * cancels whatever remains.
+     * The latest page request since the last reset. It is kept after it finishes, because it
+     * records whose transactions page and walletHistoryList hold; null means paging has not started.
      */
-    private val mCalls = ArrayList<Call<WeWalletTransactionsWrapperDTO>>()
+    private var currentLoad: PageLoad? = null
     var walletSummaryData = MutableLiveData<WeWalletTransactionsWrapperDTO?>()
     var walletSummaryLoadingStatus = MutableLiveData<String>()
     var walletHistoryList = MutableLiveData<ArrayList<WeWalletTransactionsDTO>>()
@@ -36,38 +36,51 @@
      */
     var page: Int = 0
 
-    private fun enqueueDetailsCall(call: Call<WeWalletTransactionsWrapperDTO>) {
-        call.enqueue(object : Callback<WeWalletTransactionsWrapperDTO> {
-            override fun onFailure(call: Call<WeWalletTransactionsWrapperDTO>, t: Throwable) {
-                mCalls.remove(call)
-                // Skips status updates for calls that reset cancelled.
-                if (!call.isCanceled) {
-                    loadingStatus.setValue("ERROR")
+    /**
+     * One request for one page of a farmer's transactions. Its result counts only while it is the
+     * current load, so a load dropped by reset publishes nothing and moves no page.
+     */
+    private inner class PageLoad(
+        val farmerId: Long?,
+        val call: Call<WeWalletTransactionsWrapperDTO>
+    ) : Callback<WeWalletTransactionsWrapperDTO> {
+        var isPending = true
+            private set
+
+        override fun onFailure(call: Call<WeWalletTransactionsWrapperDTO>, t: Throwable) {
+            if (finish()) {
+                loadingStatus.setValue("ERROR")
+            }
+        }
+
+        override fun onResponse(
+            call: Call<WeWalletTransactionsWrapperDTO>,
+            response: Response<WeWalletTransactionsWrapperDTO>
+        ) {
+            if (!finish()) {
+                return
+            }
+            if (response.isSuccessful && response.body() != null) {
+                // A missing walletTransactions field and an empty one both count as the end of the
+                // data.
+                val responseList = response.body()?.walletTransactions
+                if (!responseList.isNullOrEmpty()) {
+                    addLoadedTransactions(responseList)
+                } else {
+                    publishCompletionStatus()
                 }
+            } else {
+                loadingStatus.setValue("ERROR")
             }
+        }
 
-            override fun onResponse(
-                call: Call<WeWalletTransactionsWrapperDTO>,
-                response: Response<WeWalletTransactionsWrapperDTO>
-            ) {
-                mCalls.remove(call)
-                if (!call.isCanceled) {
-                    if (response.isSuccessful && response.body() != null) {
-                        // A missing walletTransactions field and an empty one both count as the
-                        // end of the data.
-                        val responseList = response.body()?.walletTransactions
-                        if (!responseList.isNullOrEmpty()) {
-                            addLoadedTransactions(responseList)
-                        } else {
-                            publishCompletionStatus()
-                        }
-                    } else {
-                        loadingStatus.setValue("ERROR")
-                    }
-                }
-            }
-
-        })
+        /**
+         * Ends this load before its result is published; returns false if it was dropped meanwhile.
+         */
+        private fun finish(): Boolean {
+            isPending = false
+            return currentLoad === this
+        }
     }
 
     /**
@@ -83,20 +96,29 @@
     }
 
     private fun addLoadedTransactions(list: List<WeWalletTransactionsDTO>) {
+        // Advances first, so an observer that asks for more right away gets the following page.
+        page++
         loadingStatus.setValue("LOADED")
         // Reuses the current list when there is one, so new rows are appended after those already
         // shown.
         val tempList = walletHistoryList.value ?: arrayListOf()
         tempList.addAll(list)
         walletHistoryList.setValue(tempList)
-        page++
     }
 
     /**
-     * Each call asks for the next page; calling it again before the previous response arrives
-     * sends the same page number twice.
+     * Asks for the next page of this farmer's transactions. A repeated call while that page is
+     * still pending is ignored, and a call for another farmer resets the paging first.
      */
     fun fetchFarmerWalletDetails(farmerId: Long?) {
+        val previousLoad = currentLoad
+        if (previousLoad != null) {
+            if (previousLoad.farmerId != farmerId) {
+                reset()
+            } else if (previousLoad.isPending) {
+                return
+            }
+        }
         loadingStatus.setValue("LOADING")
         val request = WeFarmerDataSearchDTO(
             farmerId = farmerId,
@@ -104,12 +126,13 @@
             pageNo = page
         )
         val call = ApiClient.getApiUnimart().getWalletDetailsListForFarmer(SessionRepository.getInstance().headerToken, request)
-        mCalls.add(call)
-        enqueueDetailsCall(call)
+        val load = PageLoad(farmerId, call)
+        currentLoad = load
+        call.enqueue(load)
     }
 
     /**
-     * Independent of page and mCalls, so reset neither rewinds nor cancels this request.
+     * Independent of page and currentLoad, so reset neither rewinds nor cancels this request.
      */
     fun fetchFarmerWalletSummary(farmerId: Long?) {
         walletSummaryLoadingStatus.setValue("LOADING")
@@ -152,11 +175,12 @@
      */
     fun reset() {
         page = 0
-        for (call in mCalls) {
-            call?.cancel()
-        }
-        // Because this update is deferred, a callback that runs before it is applied can still
-        // append to the old list.
+        // Clears the field before cancelling, so a result still on its way no longer counts.
+        val droppedLoad = currentLoad
+        currentLoad = null
+        droppedLoad?.call?.cancel()
+        // This update is deferred, but it is posted before any later load is enqueued, so it should
+        // apply before the rows of that load arrive.
         walletHistoryList.postValue(ArrayList<WeWalletTransactionsDTO>()) //reset
     }
 
